The collected-articles screen always opens on the Chinese tab, so a screen that wants to show a user's English compositions has no way to open it directly; the user must tap the English tab every time. Callers should be able to request the English tab at launch.

Right now initView builds both fragments, gives only the English one the isEnglish argument, and commits a transaction that adds and shows chineseFragment in the R.id.tag_first container. Nothing in initView reads the launching Intent, so every entry into the screen lands on the Chinese tab. The one caller I know of starts the activity with a bare Intent. The only way to reach the English list is a tap on tv_english, which runs the English case of onClick.

I want a public boolean extra that a caller can put on the Intent, read with getIntent().getBooleanExtra defaulting to false. When it is true, I call onClick(englishTab) straight after the initial transaction. I could write a second code path in initView that adds both fragments and sets the selection and indicator views itself. That would duplicate the tab-switch logic and the firstShow bookkeeping, and the two paths could drift apart. Going through onClick keeps one place that decides what "switch to English" means. englishTab's id is R.id.tv_english and tabIndex is still 0 at that point, so the English case runs in full. It adds englishFragment, hides chineseFragment, updates both tabs and indicators, and clears firstShow. The two commits run in order, so the hide targets a fragment that the previous transaction has already added.

For example, a Intent with no extras gives getBooleanExtra false, and the screen behaves exactly as it does now: Chinese tab, tabIndex 0. An Intent carrying EXTRA_SHOW_ENGLISH true ends with tabIndex 1 and only the English fragment visible. The clear-all action then probably targets the English list, just as it would after a manual tap. A later tap on tv_chinese then takes the ordinary show/hide branch.

Existing callers pass no extra, so nothing changes for them. A test should launch with the extra and check that tv_english is selected and the English list is showing. It should also check that a launch without the extra still starts on Chinese.

@@ -34,6 +34,11 @@
 	 * once.
 	 */
 	private boolean firstShow = true;
+	/**
+	 * Optional boolean Intent extra; when true the screen opens on the English tab instead of the
+	 * Chinese one.
+	 */
+	public static final String EXTRA_SHOW_ENGLISH = "showEnglish";
 
 	@Override
 	protected int setContentView() {
@@ -99,6 +104,12 @@
 
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.tag_first, chineseFragment).show(chineseFragment).commit();
+
+		// Open directly on the English tab when the caller asks for it, using the same switch as
+		// a tap on the tab so the fragments, indicators and tabIndex stay consistent.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_ENGLISH, false)) {
+			onClick(englishTab);
+		}
 
 	}
 
